The rules and regulations list gives no hint of which entries someone has already opened. Every row looks the same before and after its detail page is visited, so a reader working through a long list has to remember where they were.

Rows whose entry has been opened should show their title and time dimmed, while the picture stays as it is. The row should change as soon as it is tapped, and the mark should still be there after the app is restarted on the same device. Entries without an info URL should never be marked. Opening the detail page must work as before.

Binding a row today sets the title and the time from the item at that position and then loads its picture. Nothing there depends on what the user has done before. The click handler builds an intent with `web_url`, `web_title` and `web_image`, calls `context.startActivity(intent)` and finishes. The fact that the entry was opened is lost at that moment, which is why an opened row and an untouched one look identical.

So I need two things: a record of what has been opened, and a visible difference at bind time. For the record I have to choose a key. Position is no good, because it means something else as soon as the server adds an entry. The item object is no good either, since a fresh load probably builds new objects. The title could be reworded or repeated. The info URL is what the tap actually opens, so it is the natural identity. If the server puts a changing part into that URL, an entry would look unopened again; that still has to be checked against real data.

Keeping the set only in the adapter would be shorter, but the activity makes its own adapter, so the marks would vanish each time the screen is built again. That defeats the purpose for someone who reads a few entries today and returns tomorrow. A small private preferences file holding a string set is enough, and it grows only with the number of distinct entries opened. The marks belong to the device, not to a signed-in account, which I find acceptable for a reading aid.

The constructor keeps its signature and does no new work. `RulesRegulationsActivity` passes itself as the context, and reading preferences from an activity is only safe once it is attached, so I read the stored set on first use instead. In practice that is the first bind, and later binds use the set in memory. One platform trap matters here: the set returned by `getStringSet` must not be modified. I copy it on the way in, and I hand a separate copy to `putStringSet` on the way out, so that later additions never touch an instance the preferences hold.

For the display I set the alpha of the title and time to 0.5 for an opened entry and to 1 for any other. Writing both values matters, because views are recycled: a holder that showed an opened row would otherwise carry its dimming over to an unopened one. Alpha also spares me a new colour resource and keeps whatever text colours the layout has. It does assume that the layout gives these two views full alpha, which is probably so. The picture is left alone, since dimming it could look like a failed load.

On a tap I record the URL after `startActivity` returns, so a launch that throws leaves no mark. I then update the tapped holder directly. Calling `notifyItemChanged` would also work, but it would bind the whole row again, picture request included, just to change two alpha values. The cost is that a second row with the same URL, if it is on screen at the same time, changes only at its next bind. I accept that for what should be a rare duplicate.

Take an entry whose info URL is "A". Now, its title and time have the same look before the tap, after the tap and after a restart. With the change they start at alpha 1, go to 0.5 once the tap has launched the page, and are bound at 0.5 after a restart because "A" is in the stored set. An entry with URL "B" stays at 1 throughout, even when it is bound into the holder that showed "A".

An entry with a null or empty URL needs care. If the empty value were recorded, every entry without a URL would dim together after a single tap. I therefore return early for those, and the row stays at alpha 1 while the tap still launches the page as it does now. Tapping an entry that is already marked adds nothing to the set, so nothing is written again.

A test should pin down that a tap sets both text views to 0.5 and stores the URL, that a new adapter on the same context binds that entry dimmed, and that rebinding a dimmed holder to an unopened entry brings it back to 1. It should also check that tapping an entry with an empty URL stores nothing, and that the three intent extras are unchanged.

@@ -2,13 +2,16 @@
  * Lists RulesRegulationsBean.DataBean items with a title, a time and an image, and opens
  * WebviewActivity on the item's info URL when a row is tapped. Binding is done in the payload form
  * of onBindViewHolder. It first calls the BaseRecyclerViewAdapter version, then fills every view
- * whether or not payloads are present.
+ * whether or not payloads are present. Rows whose item has been opened before, as remembered on
+ * the device by info URL, show a dimmed title and time.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.caldalia.zhonghuei.pan.activity.WebviewActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesRegulationsAdapter extends BaseRecyclerViewAdapter<RulesRegulationsAdapter.ViewHolder> {
     /**
@@ -31,6 +36,13 @@
      */
     public List<RulesRegulationsBean.DataBean> list;
     Context context;
+    /** Preferences file and key that hold the info URLs of the items opened on this device. */
+    private static final String OPENED_PREFS = "rules_regulations_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /** Alpha of the title and time in a row whose item has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Info URLs of the opened items, read from the preferences on first use. */
+    private Set<String> openedUrls;
 
     public RulesRegulationsAdapter(List<RulesRegulationsBean.DataBean> list, RulesRegulationsActivity activity) {
         this.list = list;
@@ -52,6 +64,7 @@
         super.onBindViewHolder(holder, position, payloads);
         holder.title.setText(list.get(position).getBylaw_title());
         holder.time.setText(list.get(position).getBylaw_time());
+        showOpened(holder, list.get(position).getInfo_url());
         // No error placeholder is given here, so a failed load shows no fallback image.
         Glide.with(context).load(list.get(position).getBylaw_img()).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +78,40 @@
                 intent.putExtra("web_title",list.get(position).getBylaw_title());
                 intent.putExtra("web_image",list.get(position).getBylaw_img());
                 context.startActivity(intent);
+                markOpened(list.get(position).getInfo_url());
+                showOpened(holder, list.get(position).getInfo_url());
             }
         });
+    }
+
+    private SharedPreferences openedPrefs() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> openedUrls() {
+        if (openedUrls == null) {
+            // The set returned by getStringSet must not be modified, so a copy is kept.
+            openedUrls = new HashSet<String>(openedPrefs().getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+        }
+        return openedUrls;
+    }
+
+    /**
+     * Remembers the item as opened. Items without an info URL cannot be told apart, so they are
+     * never recorded.
+     */
+    private void markOpened(String url) {
+        if (TextUtils.isEmpty(url) || !openedUrls().add(url)) {
+            return;
+        }
+        openedPrefs().edit().putStringSet(KEY_OPENED_URLS, new HashSet<String>(openedUrls())).apply();
+    }
+
+    /** Sets the alpha in both cases, because a recycled row may still be dimmed. */
+    private void showOpened(ViewHolder holder, String url) {
+        float alpha = openedUrls().contains(url) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
